The pick-list dialog cannot show which entry is already in effect. When a screen offers a choice such as a sort order or a setting, every entry looks the same. Tapping the entry that is already active still calls back, so the caller re-applies a value that has not changed.

The list should be able to mark one entry as the current choice, so the player sees it at a glance. Tapping that entry should simply close the list without reporting a pick. Existing callers that pass no current choice must keep today's look and behaviour exactly.

Today items() builds a card with the title and no message. It adds one primary-styled button per label, each with an IndexedClickListener carrying its loop index and mode 7. Then comes a secondary-styled close button. After the AlertDialog is created, bindDialogTag tags the whole content tree with the dialog, so onItemClicked can find the dialog through the clicked view's tag, dismiss it, and report the index. Every entry is built and wired identically. Nothing in the signature or the loop lets a caller say that one of the labels is the value currently in force.

That is a real gap for a pick list in a game UI. The typical use is choosing among a few modes or targets where one is already active. With uniform buttons the player has to remember which one is selected. Picking the active entry also goes all the way through itemsPick to action.picked. Every caller that wants to avoid a redundant request would have to compare the index against its own state. That comparison belongs with the dialog, since the dialog already knows the index of every button.

I want a second items() overload that takes a selected index between the labels and the action. The existing four-argument items() stays with its exact signature and simply forwards with -1. Any index outside 0 to labels.length - 1 never equals a loop index, so nothing gets marked. Current callers therefore get byte-for-byte the same dialog: the same buttons, the same primary skin, and the same IndexedClickListener on every entry.

Inside the loop, the only difference is the entry whose index equals selected. It is built with button(activity, labels[i], true), so it gets the secondary skin and the distinct label colour that button() assigns to secondary buttons. A new private helper, markCurrent, then puts a check mark in front of the label, makes the text bold and sets the view's selected state. The two signals together make it stand apart from the green entries around it. The check mark and bold text also keep it from looking like the close button, which shares the secondary skin.

The check mark is prefixed to the text the button already shows, not to the raw label. button() passes the label through RemoteLanguage.t, and that lookup is keyed on the raw string. If I glued "✓ " onto labels[i] before building the button, the translation lookup would miss and the entry would show untranslated text. Reading item.getText() after button() returns keeps translation intact and only decorates the result.

For the tap behaviour, the current entry gets a RoyalDialogClickListener instead of an IndexedClickListener. confirm() already uses that listener for its alternate button. It reaches RoyalDialog.dismissTaggedDialog, which reads the dialog from the view's tag and dismisses it. I can attach it inside the loop, before the dialog exists, because items() already tags the entire content tree once the dialog is created. The current button is a direct child of content, so it receives the tag like every other entry. This avoids holding a separate reference to the current button until after create(). It also matches how the file already solves the "listener built before the dialog" problem.

I considered and rejected a few alternatives. Disabling the current entry with setEnabled(false) would make a tap do nothing at all, which feels broken. The skins from RoyalUi may also not have a sensible disabled look. Moving the current entry to the top of the list would break the rule that ItemAction.picked receives the position in the labels array as given. Reporting the current entry anyway and leaving the filtering to callers is exactly the repeated comparison I want to avoid. Closing on tap matches what a player expects after touching the thing that is already chosen: the list goes away and nothing changes.

The comments need mending in a few spots so they stay true. The ItemAction Javadoc says it receives the position of the picked entry. It should now state that a current entry is never reported. The existing items() Javadoc should note that it marks nothing. The comment before bindDialogTag in items() says the tagging is how onItemClicked finds the dialog. It should also mention the tagged-dialog listener on the current entry, since that listener now relies on the same tagging. The class header should mention the new option in one sentence. The comment about each button keeping its own copy of the loop index still holds for the non-current entries, so it stays inside the else branch.

Here is a concrete example. Take labels {"A", "B", "C"} with selected 1. Today no such call exists; the four-argument form would give three green buttons, and tapping B would dismiss and call picked(1). Under the new lines, A and C are green and report 0 and 2 exactly as before. B shows as "✓ " followed by the translation of "B", in bold, with the secondary skin and its selected state set. Tapping it dismisses the dialog and calls nothing on the action.

A second example is the same labels with selected 3, or the four-argument call that forwards -1. No index in the loop matches, so all three entries are green with IndexedClickListener, and every entry reports its index. The outcome is identical to the present behaviour.

Edge cases are few. An empty labels array still yields just the title and close button, whatever selected is. A null action is already tolerated by itemsPick, and the current entry never touches the action at all. With duplicate labels only the entry at the given index is marked, because the comparison is on position, not text. A negative selected other than -1 behaves like -1. I deliberately do not scroll the ScrollView to the current entry. That would need a post after layout, and the file has no pattern for it yet. Pick lists in this game are probably short enough that the mark is visible without scrolling, though that still has to be checked against the longest caller.

A test should pin down three things. First, the four-argument items() produces a dialog whose entries all carry IndexedClickListener and report their own index. Second, with a valid selected index, tapping that entry dismisses the dialog without invoking ItemAction.picked, while the other entries still report their original positions. Third, the marked entry's text is the translated label with the check-mark prefix and its isSelected() returns true. An out-of-range selected index should be shown to behave exactly like -1.

@@ -5,7 +5,8 @@
  * creates the AlertDialog and tags every view in the content tree with that dialog. Only after
  * that does it attach the listeners that need the dialog, register style() and call show().
  * style() defers window styling to a show listener that reaches applyShown() through
- * onDialogShow(). friendlyProblem() stands apart from the dialog code.
+ * onDialogShow(). items() can also mark one entry as the current choice, which then only closes
+ * the list when tapped. friendlyProblem() stands apart from the dialog code.
  */
 package com.mivovex;
 
@@ -38,6 +39,7 @@
     public interface Action { void run(); }
     /**
      * Receives the zero-based position of the picked entry in the labels array given to items().
+     * An entry marked as the current choice is never reported; tapping it only closes the list.
      */
     public interface ItemAction { void picked(int index); }
 
@@ -92,16 +94,35 @@
 
     /**
      * labels must be non-null; an empty array yields a card with only the title and the close
-     * button.
+     * button. No entry is marked as the current choice.
      */
     public static AlertDialog items(Activity activity, String title, String[] labels, final ItemAction action) {
+        return items(activity, title, labels, -1, action);
+    }
+
+    /**
+     * Same pick list, but the entry at selected is shown as the current choice: it takes the
+     * secondary skin with a check mark, and tapping it closes the list without calling action, so
+     * callers are not asked to re-apply a value that is already in effect. A selected index outside
+     * 0 to labels.length - 1, such as -1, marks nothing.
+     */
+    public static AlertDialog items(Activity activity, String title, String[] labels, int selected,
+                                    final ItemAction action) {
         LinearLayout content = card(activity, title, null);
         for (int i = 0; i < labels.length; i++) {
-            Button item = button(activity, labels[i], false);
-            // Each button keeps its own copy of the loop index, so entry 2 reports 2 no matter
-            // which button was built last.
-            final int picked = i;
-            item.setOnClickListener(new IndexedClickListener(picked, 7, action));
+            boolean isCurrent = i == selected;
+            Button item = button(activity, labels[i], isCurrent);
+            if (isCurrent) {
+                markCurrent(item);
+                // Finds the dialog through the tag set after create(), like the alternate button
+                // in confirm(), so no dialog reference is needed here.
+                item.setOnClickListener(new RoyalDialogClickListener());
+            } else {
+                // Each button keeps its own copy of the loop index, so entry 2 reports 2 no matter
+                // which button was built last.
+                final int picked = i;
+                item.setOnClickListener(new IndexedClickListener(picked, 7, action));
+            }
             content.addView(item, new LinearLayout.LayoutParams(-1, dp(activity, 48)));
         }
         Button close = button(activity, "إغلاق", true);
@@ -110,7 +131,8 @@
                 .setView(wrap(activity, content))
                 .create();
         // The item buttons are built before the dialog exists, so tagging the whole content tree
-        // afterwards is how onItemClicked later finds the dialog to dismiss.
+        // afterwards is how onItemClicked, and the tagged-dialog listener on the current entry,
+        // later find the dialog to dismiss.
         bindDialogTag(content, dialog);
         close.setOnClickListener(new DialogClickListener(dialog, 0));
         style(dialog);
@@ -233,6 +255,17 @@
         // are switched off afterwards so labels stay as written.
         if (secondary) RoyalUi.button(button); else RoyalUi.green(button);
         button.setAllCaps(false);
+    }
+
+    /**
+     * Marks the entry holding the current choice. The check mark goes in front of the text the
+     * button already shows, so the label keeps its RemoteLanguage translation; bold text and the
+     * selected state set it apart from the close button, which shares the secondary skin.
+     */
+    private static void markCurrent(Button item) {
+        item.setText("✓ " + item.getText());
+        item.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        item.setSelected(true);
     }
 
     /**
